When a user switches capture modes quickly, the scan tip of the mode just left can pop up and stay beside the new mode's name until the new tip replaces it. When system animations are turned off, the mode name vanishes as soon as it is set, so the user only ever sees the tip.

A mode change that is interrupted should never show its tip. With animations off, the mode name should stay readable for about as long as it does today with animations on, and the tip should follow it. Normal, uninterrupted changes should look as they do now.

A tab change sets the text of `tvModeName`, hides `tvScanNotice`, cancels the previous `animatorSet` and builds a new one. The label fades in over 500 ms, holds for 300 ms and fades out over 200 ms. The tip is set inside `onAnimationEnd` of `tipAnimator`, the fade-out. So the tip has no timing of its own: it appears whenever that animator reports its end, for whatever reason.

Android reports an end in two cases that the listener does not expect. The first is cancellation: when a running animator is canceled, its listeners receive `onAnimationCancel` and then `onAnimationEnd`. The second is an animator duration scale of zero, where every animator finishes at once regardless of its `duration`. Both problems in the task come from treating "the animator ended" as "the user has had time to read the mode name".

Take the cancellation case with values. The user picks position 0 and then, 900 ms later, position 3. At 900 ms the fade-out is running, because it covers 800 to 1000 ms. The present code first sets `tvScanNotice` to `GONE` and then calls `cancel()`. The old listener still holds `pos` 0, so it sets `main_white_board_scan_tips` and makes the notice visible again. That wrong tip stays up until the new sequence ends 1000 ms later and `main_batch_scan_tips` replaces it.

Moving the `GONE` line below `cancel()` would hide the symptom, because the stale tip would be shown and hidden within the same call. I don't want to rely on that order. The old listener would still post `hideTipRunnable` for a tip nobody saw, and any other code that cancels the public `animatorSet` during the fade-out would still bring up a tip. A `canceled` flag in the listener, set in `onAnimationCancel` and checked in `onAnimationEnd`, deals with the cause. In the example, the cancel then shows nothing, and the only tip is the one for position 3, at 1900 ms after the first tap.

The flag can live in the listener object because each tab change creates a new `tipAnimator` with a new listener. No state has to be reset between changes, and an old set cannot affect the flag of a newer one. If the set is canceled during the first 800 ms, the fade-out has not started and no tip follows, which is the result we want there too.

Now the case with animations off. With a duration scale of zero, picking position 4 sends the label straight to its final alpha of 0 and shows `main_card_scan_tips` right away. The mode name is effectively never on screen. The 300 ms hold does not help, because it is itself an animator that runs from alpha 1 to 1, so the scale removes it along with the fades.

For that case I want a path that uses no animator at all. It sets the label to alpha 1, waits with `postDelayed`, then sets alpha to 0 and shows the tip. View callbacks are not affected by the animator scale, so the wait is real. I use 1000 ms, the same total as the 500 + 300 + 200 sequence, so the tip arrives when it does today with animations on. For position 4, the user then reads the mode name for a full second before the card tip appears.

I considered replacing the hold with a posted delay for everyone, which would avoid checking the setting. But then the delay would have to be coordinated with fades that stretch under a scale of 2 or more, and the single `AnimatorSet` would break up into a chain of callbacks. Uninterrupted changes must look as they do now, so it is safer to leave the animated sequence as it is and take the other path only when the scale is exactly 0.

To detect that scale I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the minimum SDK of the app would still have to be checked. Reading the setting on each tab change also means that a user who turns animations off while the screen is open gets the right behaviour on the next tap.

A posted step brings back the interruption problem in another form: without cleanup, the delayed callback of the previous mode would fire during the new one. So I keep the pending `Runnable` in a field, as `animatorSet` is kept, and remove it on every mode change next to the `cancel()` call. With animations off, position 0 followed by position 3 after 900 ms then drops the first callback, and only `main_batch_scan_tips` appears, 1000 ms after the second tap. Clearing it before choosing a path also covers a change of the setting between two taps.

The tab notice needs attention as well. Today its 400 ms slide starts at -200 or 200 and always finishes at 0, even with a zero scale. The path without animators sets `translationX` to 0 directly, so the notice ends in the same place even if a canceled slide left it part of the way. The slide direction compares `currentMode` with `pos`, so in the animated path the new mode must still be stored only after the set has been built. I keep `currentMode = pos` and `selectMode(pos)` after both paths.

Because both paths need the tip, the choice of string and the 5000 ms hide countdown move into one shared method and stay the same, including removing a pending `hideTipRunnable` first. The fallback for unmatched positions also stays. The comment about `currentMode` changing "below" would become false once the animated part is a method of its own, and the header comment should mention the animation setting. The constructor keeps its signature, so `CaptureFragment`, which passes its `stableTabView` and itself, is unaffected.

Tests should pin four things. Canceling during the fade-out must leave `tvScanNotice` hidden until the new mode's tip is due. An uninterrupted change with a scale of 1 must still show its tip at the end of the sequence. With a scale of 0, the label must be at alpha 1 right after the tap, and after 1000 ms it must be at alpha 0 with the right tip visible. Two quick taps with a scale of 0 must produce only the second tip. It is also worth checking that `selectMode` is called once per tap in both paths.

@@ -2,7 +2,8 @@
  * Drives the capture screen when a mode tab is chosen. Position 5 hands off to a separate scan app
  * and scrolls the tabs back to CaptureFragment.defaultMode without selecting a mode. Any other
  * position updates the mode label and runs one AnimatorSet that fades the label through to a mode
- * tip and slides the tab notice. It then stores and selects the new mode.
+ * tip and slides the tab notice. When system animations are off, the label and the tip follow each
+ * other on a plain delay instead. It then stores and selects the new mode.
  */
 package com.obmeren.pdf.ui
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import com.obmeren.pdf.ui.widget.StableTabView
@@ -17,6 +19,9 @@
 import unnamed.AiScanModeDialog
 import unnamed.EventLogger
 import unnamed.ShareHelper
+
+// How long the mode label stays when animations are off. Matches the length of the animated set.
+private const val MODE_LABEL_TIME_MS = 1000L
 
 class CaptureTabChangeAdapter(
     private val tabView: StableTabView,
@@ -26,6 +31,12 @@
      * Kept so the next tab change can cancel a set that is still running.
      */
     var animatorSet: AnimatorSet? = null
+
+    /**
+     * The delayed tip used when animations are off, kept so the next tab change can remove it.
+     */
+    private var pendingTip: Runnable? = null
+
     override fun onTabSelected(tab: View, pos: Int) {
         // The last tab opens the separate AI scan app instead of a capture mode
         if(pos == 5) {
@@ -64,6 +75,18 @@
         fragment.tvModeName.text = (tab as TextView).text
         fragment.tvScanNotice.visibility = View.GONE
         animatorSet?.cancel()
+        pendingTip?.let { fragment.tvModeName.removeCallbacks(it) }
+        pendingTip = null
+        if(areAnimationsOff()) {
+            showModeWithoutMotion(pos)
+        } else {
+            animateModeChange(pos)
+        }
+        fragment.currentMode = pos
+        fragment.selectMode(pos)
+    }
+
+    private fun animateModeChange(pos: Int) {
         animatorSet = AnimatorSet()
         val fs = ObjectAnimator.ofFloat(fragment.tvModeName, "alpha", fragment.tvModeName.alpha, 1f).apply {
             duration = 500
@@ -74,22 +97,15 @@
         val tipAnimator = ObjectAnimator.ofFloat(fragment.tvModeName, "alpha", 1f, 0f).apply {
             duration = 200
             addListener(object : AnimatorListenerAdapter() {
+                private var canceled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    canceled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
-                    // Positions 1 and 2 share the single-scan tip, and so does any other unmatched
-                    // position.
-                    val tip = when(pos) {
-                        0 -> R.string.main_white_board_scan_tips
-                        1, 2 -> R.string.main_single_scan_tips
-                        3 -> R.string.main_batch_scan_tips
-                        4 -> R.string.main_card_scan_tips
-                        else -> R.string.main_single_scan_tips
-                    }
-                    fragment.tvScanNotice.setText(tip)
-                    fragment.tvScanNotice.visibility = View.VISIBLE
-                    // Removing the pending hide first restarts the 5000 ms countdown, so an
-                    // earlier post cannot hide the new tip too soon.
-                    fragment.tvScanNotice.removeCallbacks(fragment.hideTipRunnable)
-                    fragment.tvScanNotice.postDelayed(fragment.hideTipRunnable, 5000)
+                    // A canceled animator reports its end too, but its mode is already left.
+                    if(!canceled) showTip(pos)
                 }
             })
         }
@@ -100,7 +116,7 @@
             tipAnimator
         )
 
-        // This reads currentMode before it changes below. Going from mode 3 to 1 slides the notice
+        // This runs before onTabSelected stores the new mode. Going from mode 3 to 1 slides the notice
         // in from -200, and going from 1 to 3 slides it in from +200.
         val translation = if(fragment.currentMode > pos) {
             ObjectAnimator.ofFloat(fragment.tvTabNotice, "translationX", -200f, 0f).apply {
@@ -115,8 +131,41 @@
         // 500 + 300 + 200 = 1000 ms.
         animatorSet!!.play(translation)
         animatorSet!!.start()
+    }
 
-        fragment.currentMode = pos
-        fragment.selectMode(pos)
+    /**
+     * With animations off every animator ends at once, so a posted delay keeps the label readable.
+     */
+    private fun showModeWithoutMotion(pos: Int) {
+        fragment.tvModeName.alpha = 1f
+        fragment.tvTabNotice.translationX = 0f
+        val tipStep = Runnable {
+            fragment.tvModeName.alpha = 0f
+            showTip(pos)
+        }
+        pendingTip = tipStep
+        fragment.tvModeName.postDelayed(tipStep, MODE_LABEL_TIME_MS)
+    }
+
+    private fun areAnimationsOff(): Boolean {
+        val resolver = fragment.tvModeName.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
+
+    private fun showTip(pos: Int) {
+        // Positions 1 and 2 share the single-scan tip, and so does any other unmatched position.
+        val tip = when(pos) {
+            0 -> R.string.main_white_board_scan_tips
+            1, 2 -> R.string.main_single_scan_tips
+            3 -> R.string.main_batch_scan_tips
+            4 -> R.string.main_card_scan_tips
+            else -> R.string.main_single_scan_tips
+        }
+        fragment.tvScanNotice.setText(tip)
+        fragment.tvScanNotice.visibility = View.VISIBLE
+        // Removing the pending hide first restarts the 5000 ms countdown, so an earlier post
+        // cannot hide the new tip too soon.
+        fragment.tvScanNotice.removeCallbacks(fragment.hideTipRunnable)
+        fragment.tvScanNotice.postDelayed(fragment.hideTipRunnable, 5000)
     }
 }
